Asking for a list of old orders means passing a bare 0 or 1, and only a doc comment says which is recycle and which is activity. A swapped number compiles and quietly loads the wrong list. Let callers say by name which kind of old order they want, with the compiler checking it. Existing calls that pass the number must keep working exactly as they do.

Today getOldOrderSubList takes an Int called flag and uses it as an index into a two-element list of endpoint paths built inside the call. The meaning of the number exists only in the @param line, in the comment inside the method and in the order of those two strings. A call site that reads getOldOrderSubList(1, ...) says nothing about activity orders. Because both paths deliver the same ArrayList of OldOrderBean to the observer, passing the wrong number still compiles and gives no type error, only the wrong orders.

I want the choice to be a type, so I add a nested enum, OldOrderType, with RECYCLE and ACTIVITY, each carrying its own list path. A new overload of getOldOrderSubList takes that enum and sends type.listPath through the same getData call, with the same true argument, params and observer. Two Int constants would give the numbers names, but the parameter would still accept any Int, so the compiler could not catch a mistake. Two separately named methods would also work, but a screen that switches between both kinds would then need its own branch. An enum value can be held and passed on as it is.

The Int version has to stay, because the old-order list fragment already calls getOldOrderSubList, probably with a number it holds. I keep its signature and let it look up OldOrderType.values()[flag] before delegating to the new overload. That way each path is written once, and the two entry points cannot drift apart. The cost is that the declaration order of the enum now carries meaning, so I state that in its comment. The two overloads differ in their first parameter type, Int against OldOrderType, so overload resolution stays unambiguous for existing calls.

With flag 1, the present lines pick the second string, the path ending in dbs/activity/list/v1. Under the new lines, values()[1] is ACTIVITY, whose listPath is that same string, so the request is identical. With flag 2, the present index is out of range and throws an IndexOutOfBoundsException before getData is reached. The array lookup on values() also throws one at that point. I keep this deliberately: falling back to recycle orders for an unknown number would hide a caller's error, and it would change what the Int version does. The new overload has no such case, since its parameter is a non-null enum value.

The header comment speaks of two old-order methods, which is no longer the right count with the extra overload, so I drop the number there. A test should pin the mapping from number to kind: position 0 is RECYCLE with the recycle list path, and position 1 is ACTIVITY with the activity list path. Because listPath is internal, a unit test in the same module can check this without a backend call. It should also check that flag 2 still throws, because reordering the enum or softening the lookup are the likeliest ways to break existing callers later.

@@ -3,7 +3,7 @@
  * unchanged to the inherited getData along with a fixed relative endpoint path, and the result
  * reaches the caller only through that observer, typed to the expected response. The three
  * constructors pass a Context, View or RxFragment on to AliCommonModel. This class keeps no fields
- * of its own, so its methods can be called in any order. Only the two old-order methods use the
+ * of its own, so its methods can be called in any order. Only the old-order methods use the
  * getData overload with an extra true argument and a RecycleMemberCenter path instead of
  * RecycleCustomerApi.
  */
@@ -30,6 +30,20 @@
  * 订单模块
  */
 class OrderMode : AliCommonModel {
+
+	/**
+	 * 旧订单类型
+	 *
+	 * The Int version of getOldOrderSubList looks the type up by position, so the declaration
+	 * order must stay as it is: 0 is RECYCLE, 1 is ACTIVITY.
+	 */
+	enum class OldOrderType(internal val listPath: String) {
+		/** 回收订单 */
+		RECYCLE("RecycleMemberCenter/MiniCustomerService/dbs/recycle/list/v1"),
+
+		/** 活动订单 */
+		ACTIVITY("RecycleMemberCenter/MiniCustomerService/dbs/activity/list/v1")
+	}
 
 	constructor(context: Context?) : super(context)
 
@@ -122,10 +136,17 @@
 	 * @param flag	0访问回收订单，1访问活动订单
 	 */
 	fun getOldOrderSubList(flag: Int, params: Map<String, Any?>?, observer: ApiResultObserver<out ArrayList<OldOrderBean>?>?) {
-		// flag indexes a two-element list, so flag 0 picks the recycle list path and flag 1 picks
-		// the activity list path. Any other value throws IndexOutOfBoundsException before getData
-		// is reached.
-		getData(listOf("RecycleMemberCenter/MiniCustomerService/dbs/recycle/list/v1","RecycleMemberCenter/MiniCustomerService/dbs/activity/list/v1")[flag], true, params, observer)
+		// flag is the position in OldOrderType, so flag 0 picks RECYCLE and flag 1 picks ACTIVITY.
+		// Any other value throws IndexOutOfBoundsException before getData is reached.
+		getOldOrderSubList(OldOrderType.values()[flag], params, observer)
+	}
+
+	/**
+	 * 获取旧订单列表
+	 * @param type	旧订单类型，回收订单或活动订单
+	 */
+	fun getOldOrderSubList(type: OldOrderType, params: Map<String, Any?>?, observer: ApiResultObserver<out ArrayList<OldOrderBean>?>?) {
+		getData(type.listPath, true, params, observer)
 	}
 
 	/**
